The field screen loads nearby fields only once, on the first location fix. If the user then walks or drives a long way with the screen open, the list, the shown field and its distance all stay tied to the starting position. The only way to get fields near the new position is to notice this and tap refresh. The screen should fetch nearby fields again by itself once the user has moved about two kilometres from where the current list was loaded. It must not replace a field the user picked by hand, and it must not interrupt a load or a retry prompt.

Today the location listener calls getLocation only while isFirstLocate is true, and getLocation sets it to false straight away. After that first call, each fix does three things. It moves the location dot, updates slot 0 of locateAndFields, and recomputes the distance label against the first point of the shown field. Nothing ever compares the current position with where the field list came from. The label can grow to many kilometres while the list still describes the area the user left. The screen keeps receiving fixes at the scan span, so it already has what it needs to notice the move.

The plan is to remember where the current list was loaded. I store it in a new LatLng, fieldsLoadedAt. On every fix a small helper measures the distance from that point to latlng with the existing getDistance. When the distance is more than a fixed threshold, RELOAD_DISTANCE = 2000 metres, the helper starts a LoadFieldsAsyncTask the same way getLocation does. It keeps the task in fieldTask, resets ID to 1 as RefreshFields does, and shows a short toast so the switch of field is not a surprise.

The load position is recorded in LoadFieldsAsyncTask.onPreExecute. This covers all three paths that start a load: the first load in getLocation, RefreshFields, and the retry button in the failure dialog. It also covers the new automatic reload. onPreExecute runs on the main thread just before doInBackground passes latlng to getLatLngFields, so the value stored is almost exactly the position the server is asked about. getLocation's cached branch never runs a load, because it shows row 1 of the stored table directly. That branch records latlng too, so the threshold is measured from the first fix. Otherwise a cached list from somewhere else would never be replaced.

I considered simply setting isFirstLocate back to true once the user has moved far. That would route through getLocation. But getLocation only fetches when myApp.isFirstFields() is true or the cache is empty, which it no longer is here, so it would just reshow the cached row 1. It also dismisses and recreates pd. A direct call to LoadFieldsAsyncTask is both simpler and correct.

Several guards keep the reload from getting in the way. It does nothing while isFirstLocate is still true, because the first load has not happened. It does nothing without a city, because getLatLngFields needs one. It does nothing while pd is showing. Both load tasks show pd while they work, and PointsTask is started from onPostExecute without being tracked, so the dialog is the most reliable sign that something is running. It also does nothing while myDialog is showing, so a failure prompt is not pulled out from under the user.

The important guard is the user's own choice. onActivityResult sets ID from SelectFieldsActivity. If a reload then reset ID to 1, the user's chosen field would silently vanish, and in auto-route mode that could change what gets handed back. A userPickedField flag is set there and blocks the automatic reload. It is cleared in LoadFieldsAsyncTask.onPreExecute, because any fresh load resets ID to 1 and so ends the manual choice anyway. A manual refresh therefore turns automatic reloading back on.

An example shows the threshold. The list is loaded at point A. A later fix is 1500 metres from A, so the helper measures 1500, which is not above 2000, and nothing happens, exactly as today. The user moves on to 2500 metres from A. Today the label just shows the larger distance and the list stays stale. With the new code the helper starts a load and onPreExecute records the new position. The next fixes measure from there, so there is no second reload until the user is another two kilometres away. If the load returns null, onPostExecute shows the retry dialog and the helper holds off while it is up. If the list comes back empty, only a toast appears, and the next reload waits for another 2000 metres of movement rather than firing on every fix.

Other behaviour stays as it is. The reload runs the same LoadFieldsAsyncTask as RefreshFields, including clearing the Fields table and adding rows to the adapter as they arrive. While the new points load, showDistanceChange stays true, so the label briefly keeps measuring against the old field's first point. Then showMapFields replaces slot 1. The call in the listener sits after the label update, so each fix still updates the dot and the label before any reload starts.

A test should cover four cases. A fix within 2000 metres of the recorded load position starts no new LoadFieldsAsyncTask. A fix beyond that distance starts one and resets ID to 1. After a result from SelectFieldsActivity, a fix beyond the threshold leaves ID as chosen. While pd or the failure dialog is showing, no reload starts. The existing Robolectric setup already builds the activity, so these checks can probably drive the listener by feeding it locations.

@@ -102,6 +102,12 @@
 	private int locate = 0;
 
 	private PointsTask pointTask;
+	// Nearby fields are reloaded automatically once the user is more than this many metres from
+	// where the current list was loaded.
+	final int RELOAD_DISTANCE = 2000;
+	private LatLng fieldsLoadedAt = null;
+	// Set when a field is picked through SelectFields, so an automatic reload does not replace it.
+	private boolean userPickedField = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +260,7 @@
 		// Request code 1 pairs with SelectFields.
 		if(requestCode == 1 && data != null){
 			ID = data.getExtras().getInt("ID");
+			userPickedField = true;
 			pd.show();
 			new PointsTask().execute();
 		}
@@ -312,6 +319,9 @@
 				pd.dismiss();
 			}
 			pd.show();
+			// Every load starts from row 1 near the current position, which ends any manual pick.
+			fieldsLoadedAt = latlng;
+			userPickedField = false;
 
 			dbHelper = new DBFieldsHelper(FieldListActivity.this);
 			db = dbHelper.getWritableDatabase();
@@ -540,6 +550,7 @@
 					distance = (int) getDistance(location.getLatitude(), location.getLongitude(), locateAndFields.get(1).latitude, locateAndFields.get(1).longitude);
 					fieldNameAndDistance.setText(FieldName+"("+distance+"m)");
 				}
+				reloadFieldsIfMovedAway();
 			}
 		}
 	}
@@ -568,6 +579,30 @@
 		float[] results = new float[1];
 		Location.distanceBetween(lat1,lon1,lat2,lon2,results);
 		return results[0];
+	}
+
+	/**
+	 * Reloads the nearby fields once the user is more than RELOAD_DISTANCE metres from where the
+	 * current list was loaded. It waits while a load or the failure dialog is showing, and does
+	 * nothing when the user picked a field by hand.
+	 */
+	private void reloadFieldsIfMovedAway(){
+		if(isFirstLocate || userPickedField || fieldsLoadedAt == null || latlng == null){
+			return;
+		}
+		if(city == null || city.equals("")){
+			return;
+		}
+		if((pd != null && pd.isShowing()) || (myDialog != null && myDialog.isShowing())){
+			return;
+		}
+		double moved = getDistance(fieldsLoadedAt.latitude, fieldsLoadedAt.longitude, latlng.latitude, latlng.longitude);
+		if(moved > RELOAD_DISTANCE){
+			ID=1;
+			MyToast.showToast(this, 2000, "您已远离原位置，正在重新获取附近场地...");
+			fieldTask = new LoadFieldsAsyncTask();
+			fieldTask.execute();
+		}
 	}
 
 
@@ -613,6 +648,8 @@
 			myApp.setFirstFields(false);
 		}else{
 			ID=1;
+			// The cached list is measured from here, so moving far away still triggers a reload.
+			fieldsLoadedAt = latlng;
 			if(pointTask != null && pointTask.getStatus() == AsyncTask.Status.RUNNING){
 				pointTask.cancel(true);
 			}
